When a stream offers several video tracks at the same height, choosing that quality pins whichever comes last, which may be a lower-bitrate version or one the device cannot play. Choosing a quality should give the best playable version of it.

A quality entry turns its label into `targetHeight`, walks every video group in `player.currentTracks`, and sets an override for each track whose height equals it. Since `setOverrideForType` replaces the earlier video override, the last match is the one that stays. Height is the only criterion, so the order in which the stream lists its tracks decides what the viewer gets. Streams probably do carry such duplicates, with different bitrates or codecs at one height.

I want a ranking among the matches: a track that the group reports as supported beats one that is not, and between equals the higher bitrate wins. Bitrate alone would be risky, because the heaviest variant may be in a format the device cannot decode. Skipping unsupported tracks outright would be simpler, but if they are the only match, the entry would stop setting an override where it sets one today. I prefer to rank them last. The replacing behaviour of `setOverrideForType` also lets me keep the call inside the loop: I remember the best match so far across all groups and only override when the current track ranks at least as high.

Take "1080p" with two supported tracks at 5,000,000 and then 3,000,000 bits per second. At present the second ends up pinned; with the ranking, the first stays. If a supported 4,000,000 track is followed by an unsupported 8,000,000 one, the present code ends on the unsupported track, while the new code keeps the supported one.

An unknown bitrate is -1, so it loses to any known bitrate with the same support. The starting bitrate must not lie above that, hence `Int.MIN_VALUE`, so that a lone match with no bitrate is still pinned. Equal ranks go to the later track, which keeps the present result when bitrates are absent and support is the same. A label without a number still sets no override. Tests should pin down both orders of the bitrate pair, the mixed-support case, a lone unsupported match, and matches spread over two groups. The KDoc should state the preference too.

@@ -18,7 +18,8 @@
 
 /**
  * Quality menu entries: "Auto" clears the video overrides, every other entry
- * pins the video track whose height matches the label (e.g. "720p").
+ * pins the video track whose height matches the label (e.g. "720p"). If several
+ * tracks match, supported ones come first, then the highest bitrate.
  */
 @Composable
 internal fun ColumnScope.QualityMenuItems(
@@ -50,13 +51,23 @@
                     // "1080p" becomes 1080; a label without a number, such as "HD", gives null, so
                     // no override is set, yet the label is still recorded below.
                     val targetHeight = label.removeSuffix("p").toIntOrNull()
+                    // Rank of the best match so far, across all video groups.
+                    var bestSupported = false
+                    var bestBitrate = Int.MIN_VALUE
                     for (group in player.currentTracks.groups) {
                         if (group.type == C.TRACK_TYPE_VIDEO) {
                             for (i in 0 until group.length) {
                                 val format = group.getTrackFormat(i)
-                                // setOverrideForType replaces any earlier video override, so if
-                                // several tracks share the height, the last one visited wins.
-                                if (targetHeight != null && format.height == targetHeight) {
+                                val supported = group.isTrackSupported(i)
+                                // An unknown bitrate is -1 and so ranks below any known one.
+                                val wins =
+                                    if (supported == bestSupported) format.bitrate >= bestBitrate
+                                    else supported
+                                // setOverrideForType replaces any earlier video override, so the
+                                // best match is the one that stays; on a tie, the last visited.
+                                if (targetHeight != null && format.height == targetHeight && wins) {
+                                    bestSupported = supported
+                                    bestBitrate = format.bitrate
                                     trackSelector.setParameters(
                                         trackSelector.buildUponParameters()
                                             .setOverrideForType(
